In AGAiTextHelper, the EditText version of showOptimizeDialog and applyOptimizedText each put the selection ends in order for themselves. They also pass a hasSelection flag alongside two raw indices that mean something only when the flag is true. The rule for what was selected is therefore spread over two functions, and the text that is read could drift apart from the text that is replaced. Please settle the selection in one place and use that result for both reading and applying. Behaviour must stay the same, including backward selections, a collapsed cursor and negative indices. Public signatures must not change.

When the dialog opens for an EditText, showOptimizeDialog reads selectionStart and selectionEnd and derives hasSelection from them. If there is a selection, it orders the ends with minOf and maxOf before it calls subSequence. The lambda then passes hasSelection and both raw indices to applyOptimizedText, which runs the same minOf and maxOf again before it calls replace. The results agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement depends on two copies of the same calculation.

The cause is the form in which the selection travels. Three separate values, one Boolean and two Ints, describe a single fact, and the Ints may be reversed, equal or negative. Nothing in the signature of applyOptimizedText says that the indices are valid only when hasSelection is true, or that they may arrive in the wrong order. A maintainer who touches one side has to remember the other. If the two sides ever disagreed, the user would see one piece of text optimized and a different piece overwritten.

I want the selection to be a single value that is already ordered, or absent. A nullable IntRange says exactly that: null means that nothing is selected, and anything else is the non-empty range of selected characters. A small private function can compute it from the EditText, and it becomes the only place that knows about reversed ends and negative indices. Both the read and the write then branch on whether the range is null, and the compiler does not allow the range to be used without that check.

The code also suggests a smaller step, which is to order the ends once and keep passing hasSelection with two Ints. That removes the repeated minOf and maxOf, but it leaves a flag that has to be kept in step with the numbers. A dedicated class with start and end fields would work too, yet it seems heavy for one private hand-over inside this object. The standard range type is enough, and the standard library already offers substring for a CharSequence with an IntRange, so the read becomes one short call that returns a String.

The one thing to watch is the end of the range. The selection end in an EditText is exclusive, while the last property of an IntRange is inclusive. I build the range with until, so last is the final selected character, and substring with a range handles that correctly. Editable.replace takes an exclusive end, so it must receive last + 1. The existing comment there describes the replaced text as 3..8, which in Kotlin would read as an inclusive range, so I reword it to speak of offsets and to explain the + 1.

Take the text "Hello brave world" selected backward, with start 8 and end 3. The present lines compute min 3 and max 8, read "lo br", and compute the same 3 and 8 again when applying. With the range, the ends are ordered once into 3 until 8, the read again gives "lo br", and replace receives 3 and 8. For an 11-character result, newEnd is 14 both before and after. With a collapsed cursor at 5 and 5, hasSelection is false today and the whole text is read; the range is null in that case, so the same branch runs.

The moment of capture must not move. The range has to be computed before the dialog opens and closed over by the lambda, just as the indices are now, because the selection may have changed by the time the result is applied. The comment above the lambda mentions the indices and hasSelection, and the header comment mentions the selection indices, so both need new wording. The public overloads keep their parameters; I know of a call that passes an activity, an EditText and a prompt string, and it compiles unchanged.

A test should pin down the pairing of read and write. A forward selection and a backward selection over the same characters should give the same original text and the same final content, with the cursor after the inserted text. Equal ends, and a -1 at either end, should fall back to the whole text. A selection that reaches the last character of the field is worth its own case, because a mistake with the inclusive end would show up there as one character left behind.

@@ -3,7 +3,7 @@
  * text back to the caller. The EditText overloads capture the selection, or the whole text when
  * nothing is selected, before the dialog opens. They then delegate to the String overload, whose
  * apply callback writes the result back through applyOptimizedText. The defaultPrompt overloads
- * only wrap the prompt in an AGAiTextConfig. The selection indices are captured once at open time
+ * only wrap the prompt in an AGAiTextConfig. The selected range is worked out once at open time
  * and reused when applying.
  */
 package com.norbelia.total.utils
@@ -37,25 +37,17 @@
         editText: EditText,
         config: AGAiTextConfig = AGAiTextConfig()
     ) {
-        val selectionStart = editText.selectionStart
-        val selectionEnd = editText.selectionEnd
-        // A selection counts only when both ends are non-negative and differ. A collapsed cursor
-        // or a -1 index falls back to the whole text.
-        val hasSelection = selectionStart != selectionEnd && selectionStart >= 0 && selectionEnd >= 0
-        val originalText = if (hasSelection) {
-            // The ends may arrive reversed if the selection was made backward. For example, start
-            // 8 and end 3 still read subSequence(3, 8).
-            val min = minOf(selectionStart, selectionEnd)
-            val max = maxOf(selectionStart, selectionEnd)
-            editText.text?.subSequence(min, max)?.toString() ?: ""
+        val selectedRange = findSelectedRange(editText)
+        val originalText = if (selectedRange != null) {
+            editText.text?.substring(selectedRange) ?: ""
         } else {
             editText.text?.toString() ?: ""
         }
 
-        // The captured indices and hasSelection are closed over here, so the apply step uses the
+        // The captured selectedRange is closed over here, so the apply step uses the
         // positions from when the dialog opened.
         showOptimizeDialog(activity, originalText, config) { optimizedText ->
-            applyOptimizedText(hasSelection, selectionStart, selectionEnd, editText, optimizedText)
+            applyOptimizedText(selectedRange, editText, optimizedText)
         }
     }
 
@@ -116,20 +108,28 @@
         showOptimizeDialog(activity, originalText, AGAiTextConfig(defaultPrompt = defaultPrompt), onApply)
     }
 
+    private fun findSelectedRange(editText: EditText): IntRange? {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // A selection counts only when both ends are non-negative and differ. A collapsed cursor
+        // or a -1 index gives null, which callers treat as the whole text.
+        if (start == end || start < 0 || end < 0) return null
+        // The ends may arrive reversed if the selection was made backward. For example, start 8
+        // and end 3 still give 3 until 8.
+        return minOf(start, end) until maxOf(start, end)
+    }
+
     private fun applyOptimizedText(
-        hasSelection: Boolean,
-        selectionStart: Int,
-        selectionEnd: Int,
+        selectedRange: IntRange?,
         editText: EditText,
         optimizedText: String
     ) {
-        if (hasSelection) {
-            val min = minOf(selectionStart, selectionEnd)
-            val max = maxOf(selectionStart, selectionEnd)
+        if (selectedRange != null) {
             // The replacement may differ in length from the selection. For example, replacing
-            // range 3..8 with an 11-character result puts the new text at 3..14.
-            editText.text?.replace(min, max, optimizedText)
-            val newEnd = min + optimizedText.length
+            // offsets 3 to 8 with an 11-character result puts the new text at offsets 3 to 14.
+            // replace() takes an exclusive end, hence last + 1.
+            editText.text?.replace(selectedRange.first, selectedRange.last + 1, optimizedText)
+            val newEnd = selectedRange.first + optimizedText.length
             // The cursor is placed after the inserted text only when that offset still lies within
             // the field's current length.
             if (newEnd <= (editText.text?.length ?: 0)) {
